The WeChat entry tests only check two kinds of answer: a user cancel (-2) and an OK answer with an empty token. WeChat can also answer with a general failure, a failed send or a denied authorisation. Nothing shows that WXEntryActivity keeps those from being traded for a session. There is also no check that a late cancelled answer arriving after a successful sign-in leaves the signed-in user in place. Please cover these answers. Each should close at once, and the session should end up as it should. A failing case should say which answer code broke.

The second test builds a SendAuth.Resp for each pair in two parallel arrays, codes {-2, ERR_OK} and tokens {"t-cancel", ""}. It writes the response into a Bundle with toBundle and starts WXEntryActivity from an intent carrying those extras. It asserts that the activity is finishing, and after a 500 ms pause it asserts that no session user exists. The comment says the cancelled answer carries a token on purpose, so that only the error code can keep it from being traded. That idea is sound, but it is applied to one failure code only. An entry activity that checks only for `errCode == -2` would pass today. So would one that treats every code except a few as success. Yet it would still trade a token from a denied or failed answer.

I want the failure table to hold the other codes the WeChat SDK normally sends back with an auth answer, each paired with a non-empty token. These are a common failure (-1), the existing cancel (-2), a failed send (-3) and a denial (-4). The OK answer with an empty token stays last as the server-refused case. I write them as plain ints with a comment naming each, the same way the test already writes -2. The file does not reach for named constants beyond ERR_OK, so I do not lean on others from that class.

Under the present lines, an answer with code -4 and token "t-denied" is never delivered, so a wrong trade of it goes unnoticed. With the new table the loop delivers it and asserts that the activity is finishing. After the pause it asserts that getUser() is still null. If the activity wrongly trades that token and the stub server accepts it, the null check fails. The same holds for -1 with "t-fail" and -3 with "t-sent". The OK answer with "" behaves as it does now.

A loop with five entries makes a bare assertTrue unhelpful, because a failure would not say which code broke. I give the finishing check a message that includes the code, through JUnit's assertTrue overload that takes a message. The null check after the pause stays as it is. A user stored by any of the five answers makes it fail, and that is enough for this test.

Building the response, the Bundle and the intent inline suits one loop. I now need the same delivery in a second test, so I move it into a private static helper, deliverAnswer. It takes the code and the token and returns the built activity. The toBundle comment moves with it, since it still describes what the helper does. The helper builds the intent from the same RuntimeEnvironment application and WXEntryActivity class as before, so the delivered answers are the same as before.

The second gap is the session after a successful sign-in. The first test shows that the path from openLogin through the WeChat stand-in stores a user. Nothing checks what happens when a cancelled answer arrives after that, for example from a second tap on the login button that the user then backs out of. A cancel should close the activity and touch nothing. If the handling logs out or resets the session on any non-OK code, the user would silently lose the session. I add a test that signs in along the same path as the first test and waits for a user. It then delivers a cancelled answer carrying "t-cancel", asserts that the activity is finishing, pauses as the other test does, and asserts that a user is still present. I check only that some user remains, not that it is the same object. The session manager may rebuild the user when it is read back, and identity would make the test depend on that detail.

Both sign-in tests need to wait for the user, because the token trade runs off the UI thread. The polling Callable is now written once in an awaitSessionUser helper, with the existing comment about why it polls. The first test calls it where the inline block stood, and its behaviour is the same: it passes as soon as getUser() returns a non-null value.

While in the first test, I also sharpen the check on the stand-in's answer. Today it asserts only that the intent targets WXEntryActivity. An answer with no extras would reach the entry activity with nothing to read. I add an assertNotNull on answer.getExtras() right after the component check. That needs the assertNotNull static import alongside the existing ones.

The file's header comment describes exactly two tests, "one" and "the other", and names only the cancelled and empty-token answers. That becomes false, so I rewrite it to describe the wider set of failure codes and the third test. The test method names stay. The existing test keeps its name, because its purpose has widened but has not changed.

Some edge cases remain. The 500 ms pause is still the only guard in the no-user checks, as before, because an absent user cannot be polled for. The new test reuses the same pause for the same reason. Every token in the failure table is non-empty, so the error code alone has to stop each trade. The only empty token is in the ERR_OK entry, so that case still tests the server's refusal and not the code check. The book server is still started before each test by setUp, which the new test relies on for its sign-in.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat sign-in from openLogin through WXEntryActivity to the stored session, with the book
  * server started before each test. One test follows the full path and waits until a session user
- * appears. The other feeds WXEntryActivity a cancelled answer and an OK answer with an empty
- * token, and checks that it closes at once and stores no user.
+ * appears. Another feeds WXEntryActivity every failure code WeChat can send, each with a token,
+ * and an OK answer with an empty token, and checks that it closes at once and stores no user. A
+ * third signs in and then feeds a late cancelled answer, which must close without dropping the user.
  */
 package com.calmetra.etxtbook.wxapi;
 
@@ -29,6 +30,7 @@
 import stub.server.BookServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,51 @@
         // The WeChat stand-in answers by starting the app's WXEntryActivity.
         Intent answer = shadowOf(host).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // The answer has to carry WeChat's response extras, or the entry activity has nothing to read.
+        assertNotNull(answer.getExtras());
         // Building it from the answer intent is what runs its handling, and it finishes straight
         // away, before the token trade completes.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
 
+        awaitSessionUser();
+    }
+
+    @Test
+    public void cancelledAnswerOrRefusedTokenClosesWithNoUser() throws Exception {
+        // common failure (-1), cancelled by the user (-2), send failed (-3), denied (-4), and OK
+        // with a token the server refuses
+        int[] codes = {-1, -2, -3, -4, BaseResp.ErrCode.ERR_OK};
+        // Every failure answer carries a token too, so only its error code can keep it from being
+        // traded.
+        String[] tokens = {"t-fail", "t-cancel", "t-sent", "t-denied", ""};
+        for (int i = 0; i < codes.length; i++) {
+            WXEntryActivity entry = deliverAnswer(codes[i], tokens[i]);
+            assertTrue("answer with code " + codes[i] + " did not close", entry.isFinishing());
+        }
+        // An absent user cannot be awaited, so a fixed pause gives any background login time to
+        // store one before the check.
+        Thread.sleep(500);
+        assertNull(UserSessionManager.getInstance().getUser());
+    }
+
+    @Test
+    public void lateCancelledAnswerKeepsSessionUser() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        UserLoginHelper.openLogin(host);
+        Intent answer = shadowOf(host).getNextStartedActivity();
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        awaitSessionUser();
+
+        // A cancelled answer arriving after sign-in must close without touching the session.
+        WXEntryActivity entry = deliverAnswer(-2, "t-cancel");
+        assertTrue(entry.isFinishing());
+        // Give any background handling of the cancel time to clear the session before the check.
+        Thread.sleep(500);
+        assertNotNull(UserSessionManager.getInstance().getUser());
+    }
+
+    private static void awaitSessionUser() throws Exception {
         // The token trade runs off the UI thread, so the session is polled rather than read once.
         CatalogueTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -62,28 +104,15 @@
         });
     }
 
-    @Test
-    public void cancelledAnswerOrRefusedTokenClosesWithNoUser() throws Exception {
-        // cancelled by the user (-2), and OK with a token the server refuses
-        int[] codes = {-2, BaseResp.ErrCode.ERR_OK};
-        // The cancelled answer carries a token too, so only its error code can keep it from being
-        // traded.
-        String[] tokens = {"t-cancel", ""};
-        for (int i = 0; i < codes.length; i++) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = codes[i];
-            resp.token = tokens[i];
-            Bundle extras = new Bundle();
-            // toBundle writes the response into the extras the activity reads, as WeChat would
-            // deliver it.
-            resp.toBundle(extras);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-            assertTrue(entry.isFinishing());
-        }
-        // An absent user cannot be awaited, so a fixed pause gives any background login time to
-        // store one before the check.
-        Thread.sleep(500);
-        assertNull(UserSessionManager.getInstance().getUser());
+    private static WXEntryActivity deliverAnswer(int errCode, String token) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.token = token;
+        Bundle extras = new Bundle();
+        // toBundle writes the response into the extras the activity reads, as WeChat would
+        // deliver it.
+        resp.toBundle(extras);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 }
